Calling `Falcon.initialize` a second time leaves existing collectors of `Falcon.user` on a dead flow, so they miss every later user change, and search is never told that the account state has changed. Repeated initialization should reach existing collectors and affect search exactly as `updateUser` does. First-time initialization should stay as it is.

A single user change should also trigger search work at most once. Today, going from logged out to logged-in premier refreshes twice. A logout should only clear search state, even if the same change turns the premier flag on.

`initialize` assigns `MutableStateFlow(user)` to `this.user` on every call. On the first call that is right, because there is no flow yet. On a second call it swaps the flow object, and anything already collecting the first one stays suspended on an object that nobody writes to again. The library does collect `Falcon.user`, and another place reads `Falcon.user.value` as its starting old value, so a replaced flow matters in practice.

The second half of the problem is that `initialize` never compares the previous user with the new one. `updateUser` does, and calls `SearchService` accordingly. If the first call passes a logged-in user and the second passes a logged-out one, the present lines replace the flow and leave search alone, whereas the same change through `updateUser` calls `stopJobsAndClearAllState`. Both entry points change the current user, so they should share one path.

That path needs tidying before I reuse it. `updateUser` has three independent `if` statements, and more than one can fire. With an old user of `isLoggedIn = false, isPremier = false` and a new one of `isLoggedIn = true, isPremier = true`, the second and third conditions both hold and `refreshState` runs twice. With an old user of `isLoggedIn = true, isPremier = false` and a new one of `isLoggedIn = false, isPremier = true`, search is cleared and then refreshed for somebody who has just logged out. The second combination is probably rare, but nothing in the code rules it out.

I therefore want one decision per change: clear, refresh or nothing. Logout is checked first and wins. Otherwise a login or a newly gained premier flag asks for one refresh, and everything else does nothing. For the first example this gives a single `refreshState` call, and for the second only `stopJobsAndClearAllState`. Gaining premier while logged in still refreshes once, and losing premier while staying logged in still does nothing.

For the flow itself, I check `this::user.isInitialized` and create a flow only when none exists. The alternative is to create the flow eagerly when the property is declared, but that needs a placeholder `User`, and reading `user` too early would then return that placeholder instead of throwing `UninitializedPropertyAccessException`. Keeping `lateinit` preserves that failure, and the property keeps its type, so existing reads and collectors compile unchanged.

Order matters in two places. In a repeated `initialize`, the user has to be handled after `appProperties`, `apiEnvironment`, `cookiesStorage` and `androidAppContext` are assigned, because a refresh probably makes requests that depend on them, and collectors may read them too. Within the shared path, I keep the current order, where `SearchService` is called before the new value is published. Whether `refreshState` would be better off seeing the new user is a separate question that has to be answered in `SearchService`.

There are some consequences to accept. Since the flow is now kept, initializing again with an equal user emits nothing to existing collectors, which is normal for a state flow, while a new collector still receives the current value at once. If some host code starts another collector after each `initialize`, the earlier collector now stays live beside it, so it still has to be checked that no caller does this. Switching directly from one logged-in account to another, with the premier flag unchanged, still triggers no search call, as in `updateUser` today.

Since `SearchService` is called directly as a singleton, counting its calls in a test is awkward. I make the decision a pure internal function of the old and new user, so tests can pin it without touching search: logged out to logged-in premier gives a refresh, logout with premier turning on gives a clear, and an unchanged user gives nothing. A further test should hold a reference to `Falcon.user`, call `initialize` again with a different user whose flags match the first, and assert that the reference is the same object and carries the new value.

@@ -2,9 +2,10 @@
  * Holds the library's process-wide state in one singleton: app properties, the current user as an
  * observable state flow, the API environment, cookie storage and an optional Android context.
  * initialize must run before any lateinit property is read, or the read throws
- * UninitializedPropertyAccessException. updateUser compares the old and new login and premier
- * flags, tells SearchService to clear or refresh, and only then publishes the new user. Logging
- * stays at assert level until enableLogging lowers the threshold.
+ * UninitializedPropertyAccessException. It may be called again: the user flow is kept, and the new
+ * user takes the same path as in updateUser. That path compares the old and new login and premier
+ * flags, tells SearchService to clear or refresh at most once, and only then publishes the new
+ * user. Logging stays at assert level until enableLogging lowers the threshold.
  */
 package com.mitevel.falcon
 
@@ -22,6 +23,9 @@
     internal var androidAppContext: AndroidAppContext? = null
     private val log = Logger.withTag(this::class.simpleName!!)
 
+    // What SearchService has to do when the current user changes
+    internal enum class SearchAction { NONE, CLEAR, REFRESH }
+
     init {
         // Only assert-level messages are logged until enableLogging is called
         Logger.mutableConfig.minSeverity = Severity.Assert
@@ -35,23 +39,43 @@
         androidAppContext: AndroidAppContext? = null
     ) {
         this.appProperties = appProperties
-        // Each call creates a new flow, so collectors of an earlier flow get no later updates.
-        this.user = MutableStateFlow(user)
         this.apiEnvironment = apiEnvironment
         this.cookiesStorage = cookiesStorage
         this.androidAppContext = androidAppContext
+        // The user comes last, so SearchService and collectors already see the new settings.
+        // A repeated call keeps the existing flow, so its collectors go on getting updates.
+        if (this::user.isInitialized) {
+            publishUser(user)
+        } else {
+            this.user = MutableStateFlow(user)
+        }
         log.i { "Falcon initialized.\nappProperties: $appProperties\nuser: $user\napiEnvironment: $apiEnvironment\nandroidAppContext: $androidAppContext" }
     }
 
     fun updateUser(user: User, newAccount: Boolean = false) {
         log.i { "updateUser\nold: ${this.user}\nnew: $user\nnewAccount: $newAccount" }
-        // Going from logged out to logged-in premier fires both refresh checks, so refreshState
-        // runs twice; going from non-premier to premier while logged in fires only the premier
-        // check.
-        if (this.user.value.isLoggedIn && !user.isLoggedIn) SearchService.stopJobsAndClearAllState()
-        if (!this.user.value.isLoggedIn && user.isLoggedIn) SearchService.refreshState()
-        if (!this.user.value.isPremier && user.isPremier) SearchService.refreshState()
-        this.user.value = user
+        publishUser(user)
+    }
+
+    private fun publishUser(newUser: User) {
+        when (searchActionFor(user.value, newUser)) {
+            SearchAction.CLEAR -> SearchService.stopJobsAndClearAllState()
+            SearchAction.REFRESH -> SearchService.refreshState()
+            SearchAction.NONE -> Unit
+        }
+        user.value = newUser
+    }
+
+    internal fun searchActionFor(oldUser: User, newUser: User): SearchAction {
+        val loggedOut = oldUser.isLoggedIn && !newUser.isLoggedIn
+        val loggedIn = !oldUser.isLoggedIn && newUser.isLoggedIn
+        val becamePremier = !oldUser.isPremier && newUser.isPremier
+        return when {
+            // Logout wins, even if the premier flag turns on in the same change.
+            loggedOut -> SearchAction.CLEAR
+            loggedIn || becamePremier -> SearchAction.REFRESH
+            else -> SearchAction.NONE
+        }
     }
 
     fun updateApiEnvironment(apiEnvironment: APIEnvironment) {
